When the safety inspection cannot be opened, the mechanic sees the error and is left on a dead screen. No points are shown, and neither "not damaged" nor "start repair" reacts, so the only way on is to leave the screen and open it again. A brief network failure should not cost that much. After such a failure, a tap on either button should try to open the inspection again, as often as needed, with each new failure shown as the first one is. That tap must neither confirm anything nor start a repair. Everything after a successful load stays as it is.

The chain in onCreate logs a failure, shows it through ui.error and then replaces it with Observable.empty(). The stream therefore completes without an item, showPoints is never called, and switchMap never subscribes to notDamaged or startRepair. Those two flows are what listens to the buttons, so after a failed load nothing listens to them. The existing comment says as much: the screen stays open with no buttons wired.

The presenter can only be told to try again through something the mechanic does on this screen. It already has two such signals, ui.notDamagedClicks() and ui.startRepairClicks(), and both are idle in exactly this state. Using them needs no new view and no new method for the activity to call. The activity builds the presenter from a scope provider, a SafetyInspectionUiImpl and a navigator, and that constructor call can stay untouched. An automatic retry would be the alternative, but it would repeat ui.error without the mechanic asking for it and would still need a limit, after which the screen would be dead again.

retryWhen fits in place of onErrorResumeNext. It sits below progress and doOnError, so every attempt passes through both again and every failure is logged and shown. It resubscribes to the whole inspection stream, including the fallback to started through switchIfEmpty. This relies on the manager's observables making a new request for each subscription. They probably do, since started is created up front and only used when needed, but it has to be checked that the manager does not replay a stored failure.

The tap that asks for a retry has to be a single one. I merge the two click streams and take one item, inside a switchMap over the errors. When take(1) completes, only the inner stream ends, so a second failure gets a fresh wait for a tap. It also releases both click streams, so the retry listeners do not linger beside those of notDamaged and startRepair. Because observeOn posts results to the main thread, the new inspection arrives after that release. Taps made while an attempt is running are ignored.

One case needs care: an inspection has been shown and the same stream fails afterwards. Today the empty completion leaves the current button flows alive, because switchMap keeps its inner stream running. If I waited for a retry tap there, the same tap could both reload and confirm or start the repair. A local flag, shown, is set when the points are drawn, and takeWhile ends the retry signal once it is true. retryWhen then completes the stream, which is what happens at present.

Take a start request that fails once and then succeeds. Under the present lines the error is shown, the stream completes, and a tap on either button does nothing. Under the new lines the error is shown with shown still false, the first tap subscribes again, the inspection arrives, its points are drawn and shown becomes true. The next tap on "not damaged" opens the confirmation dialog as usual. If the request fails twice, ui.error is called twice and a second tap makes a third attempt. For an inspection followed by an error, both versions call showPoints once, show the error and keep the buttons working.

The explanatory comment at the top of the file and the one above the chain describe the old dead end, or errors that always become empty completions, so they have to change too. One thing to check in the UI is that both buttons are visible and enabled before showPoints runs, since otherwise the mechanic has nothing to tap.

Tests should drive the clicks with subjects. They should pin down that a tap after a failed load subscribes again, that this tap opens no dialog, opens no photo screen and does not close this one, that a second failure can be retried as well, and that an error after a shown inspection triggers no new attempt. Disposing the scope while waiting should leave neither click subject with an observer.

@@ -3,7 +3,8 @@
  * thread, points drawn on each inspection, and that inspection's two button flows merged so that
  * either one's emission closes the screen. notDamaged confirms and closes the inspection.
  * startRepair hands the ticked and unticked points to the photo screen. Errors are logged and
- * shown, then turned into empty completions.
+ * shown. After a failed load the next tap on either button loads again; a failed close, or an
+ * error after an inspection is already shown, is turned into an empty completion.
  */
 package co.welnonia.android.app.feature.legacyrepair.inspection
 
@@ -31,7 +32,8 @@
  * The safety inspection of the vehicle before its repair: the vehicle's open inspection goes on (a
  * new one is started where there is none, or when the mechanic starts over) and its points are
  * shown. Not damaged, once confirmed, closes the inspection and the screen; starting the repair
- * takes the ticked (damaged) points on to their photos.
+ * takes the ticked (damaged) points on to their photos. While no inspection could be opened, a tap
+ * on either button only tries to open it again.
  */
 class SafetyInspectionPresenterImpl(
     private val scopeProvider: LifecycleScopeProvider<BasicScopeEvent>,
@@ -62,9 +64,11 @@
             .onErrorResumeNext(Observable.empty())
             .switchIfEmpty(started)
 
-        // A failure here is shown and ends the chain quietly, leaving the screen open with no
-        // buttons wired. switchMap drops the previous inspection's button flows when a new
-        // inspection arrives.
+        // A failure before any inspection is shown waits for a tap on either button, then
+        // subscribes to the whole inspection stream again. Once an inspection is shown its buttons
+        // are in use, so a later failure is shown and ends the stream quietly instead. switchMap
+        // drops the previous inspection's button flows when a new inspection arrives.
+        var shown = false
         inspection
             .observeOn(AndroidSchedulers.mainThread())
             .progress(ui)
@@ -72,8 +76,15 @@
                 Timber.e(error)
                 ui.error(error)
             }
-            .onErrorResumeNext(Observable.empty())
-            .doOnNext { ui.showPoints(pointsOf(it)) }
+            .retryWhen { errors ->
+                errors
+                    .takeWhile { !shown }
+                    .switchMap { firstTap() }
+            }
+            .doOnNext {
+                shown = true
+                ui.showPoints(pointsOf(it))
+            }
             .switchMap { Observable.merge(notDamaged(it), startRepair(bird, location, it)) }
             .autoDisposable(scopeProvider)
             .subscribe { navigator.close() }
@@ -84,6 +95,14 @@
      * drawn boxes and the photo screen's lists both come from this.
      */
     private fun pointsOf(inspection: BirdInspection) = inspection.inspectionPoints.orEmpty().filterNotNull().filter { it.enabled }
+
+    /**
+     * A single tap on either button, whichever comes first. It only asks for another attempt at
+     * loading; the button does its own work when it is tapped again after the points are shown.
+     */
+    private fun firstTap(): Observable<Unit> =
+        Observable.merge(ui.notDamagedClicks().map { Unit }, ui.startRepairClicks())
+            .take(1)
 
     private fun notDamaged(inspection: BirdInspection): Observable<Unit> =
         ui.notDamagedClicks()
